The attachment list often shows the wrong icon. File type matching only accepts exact lowercase values, so "JPG", "PDF" or "Docx" get the unknown icon. Common modern formats also miss: "xlsx" and "pptx" show as unknown even though "xls" and "ppt" get the Excel and PowerPoint icons. A row whose map has no fFileType entry crashes the whole list. The icon should follow the file type whatever its case or surrounding whitespace, cover the x-variants of Office formats, and fall back to the unknown icon when no usable type is present.

Today getView reads the map's "fFileType" into a local `s` and runs a chain of `s.equals(...)` checks. Each check compares against one lowercase literal. Pictures are "jpg", "gif", "png", "jpeg" and "bmp". Word is "doc" and "docx". Excel is only "xls". PDF is "pdf" and PowerPoint is only "ppt". Anything else reaches the trailing else and gets `R.mipmap.ic_unknow`. The comment above the chain already admits the weakness: matching is exact and case-sensitive, and the map must contain fFileType because equals is called on its value.

That gives three separate faults. First, case. File extensions come from file names the user or the system chose, and uppercase extensions such as "JPG" from camera files are ordinary. They all fall into the unknown icon. Second, coverage. The list knows "docx" for Word but not "xlsx" for Excel or "pptx" for PowerPoint. That is inconsistent: the modern Word format is recognised, but the equally common modern Excel and PowerPoint formats are not. Third, a missing type. If the map has no "fFileType" key, `s` is null and `s.equals("jpg")` throws a NullPointerException from inside getView. That takes down the whole list rendering, not just one row.

Some examples, present against wanted. A map with fFileType "JPG" gets ic_unknow now and should get ic_picture. "xlsx" gets ic_unknow now and should get ic_excel. "pptx" gets ic_unknow now and should get ic_ppt. A map without the key throws now and should get ic_unknow. "pdf" keeps ic_pdf in both cases. So does every value that already matched, which means nothing that works today changes.

The most direct fix would be to add `equalsIgnoreCase` calls and two more `equals` clauses to the existing chain. That keeps the shape but makes an already long condition longer, and it still needs a separate null check in front. The chain is really a table lookup: a set of extensions per icon. I would rather make that explicit. I plan one constant list per icon group, built with `Arrays.asList`. The lookup becomes a small static method that normalises the raw value once and asks each list whether it contains the result. Adding a format later is then a one-word change in the matching list, not another `||` clause.

Normalisation is done once, in its own helper. A null value becomes an empty string, which no list contains, so it lands on the unknown icon with no special case in the lookup. Otherwise the value is trimmed and lowercased with `Locale.ROOT`. Using the default locale would be wrong here. Under a Turkish locale, for instance, lowercasing an uppercase "I" does not give a plain "i", so a type like "BMP" would still match but anything containing "I" could fail. The root locale gives the plain ASCII mapping every time.

I also strip a single leading dot. The type is probably extracted from the file name somewhere upstream, and extension helpers often return ".jpg" rather than "jpg". Accepting both costs one `startsWith` check and cannot turn a value that matched before into a non-match, since no existing literal starts with a dot. I deliberately do not try to work out the type from "fName" when fFileType is absent. That would be a new behaviour rather than a repair, and the unknown icon is the honest result when the data carries no type.

The lookup returns the drawable id, so getView keeps one line that sets the image. That line still runs on every call, whether the row was just inflated or recycled. The comment at the top of getView insists on this, because a recycled holder still shows its previous icon otherwise. The old if/else chain met that rule by always ending in some `setImageResource` call. The new single call meets it in the same way, because the helper always returns an id, with ic_unknow as the final fallback. The comment about exact, case-sensitive matching and the mandatory fFileType key becomes false and is dropped. The new helper documents the actual rule instead.

The helpers and lists are static. They depend only on the string passed in and on the generated resource ids, and not on adapter state, so nothing per-instance is needed. They are private, so nothing outside the adapter gains a new name to rely on. The public surface is unchanged: the constructor, `setCallBack`, the `AttachRemoveCallBack` interface and the `removeAttach(position, getData())` call in the click listener stay as they are. The fragment that builds the adapter with `getContext()` and registers itself through `setCallBack(this)` needs no change.

The imports grow by `java.util.Arrays` and `java.util.Locale`, placed alphabetically around the existing `java.util.List` and `java.util.Map` lines. The constants sit at the top of the class body, ahead of `setCallBack`, so the icon table is the first thing a reader sees. They are typed as `List<String>`, which the file already imports. `contains` on the small fixed-size lists that `Arrays.asList` returns is all the lookup needs. A hash set would buy nothing for at most five entries.

The remove-icon behaviour is untouched. The settings test inflates row 2 with a null convertView and clicks its remove view. That test goes through the same inflate-and-bind path, and its outcome only depends on the listener and on the data list. Provided its fixture maps carry any fFileType value, or none, the row still binds, and now it cannot throw even when the key is missing.

A test for this should pin down the mapping itself, ideally by binding rows and reading the image resource, or through the lookup indirectly. It should check that "JPG", "Jpeg" and " png " give the picture icon. It should check that "xlsx" gives Excel and "pptx" gives PowerPoint, and that ".pdf" gives PDF. It should check that a map without fFileType and a value like "zip" both give the unknown icon. It should also confirm that every lowercase value the old chain accepted still resolves to the same icon, so the change stays strictly additive for data that already worked. Finally, it should bind a recycled row after one with a different type, to show that the icon is replaced rather than kept.

@@ -20,13 +20,25 @@
 import com.solvimex.emoa.R;
 import com.solvimex.emoa.base.common.adapter.SingleTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Description:本地附件列表适配器 <br>
  */
 public class LocalAttachAdapter extends SingleTypeAdapter<Map<String, String>> {
+
+    /**
+     * Extensions for each icon, lowercase and without a leading dot; values are normalised before
+     * lookup so case, surrounding whitespace and a leading dot do not matter.
+     */
+    private static final List<String> PICTURE_TYPES = Arrays.asList("jpg", "jpeg", "gif", "png", "bmp");
+    private static final List<String> WORD_TYPES = Arrays.asList("doc", "docx");
+    private static final List<String> EXCEL_TYPES = Arrays.asList("xls", "xlsx");
+    private static final List<String> PDF_TYPES = Arrays.asList("pdf");
+    private static final List<String> PPT_TYPES = Arrays.asList("ppt", "pptx");
 
     public void setCallBack(AttachRemoveCallBack attachRemoveCallBack) {
         this.attachRemoveCallBack = attachRemoveCallBack;
@@ -55,22 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> file = getItem(position);
-        String s = file.get("fFileType");
-        // Matching is exact and case-sensitive, so "JPG" or "xlsx" falls through to the unknown
-        // icon. The map must contain fFileType, since equals is called on its value.
-        if (s.equals("jpg") || s.equals("gif") || s.equals("png") || s.equals("jpeg") || s.equals("bmp")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_picture);
-        } else if (s.equals("doc") || s.equals("docx")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_word);
-        } else if (s.equals("xls")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_excel);
-        } else if (s.equals("pdf")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_pdf);
-        }else if(s.equals("ppt")){
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_ppt);
-        }
-        else
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_unknow);
+        // Always set, so a recycled row never keeps the previous row's icon.
+        viewHolder.ivAttach.setImageResource(iconForType(file.get("fFileType")));
         viewHolder.tvTitle.setText(file.get("fName"));
         viewHolder.tvStatus.setText(file.get("fSize"));
         viewHolder.tvTime.setText(file.get("fCreationDate"));
@@ -83,6 +81,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the row icon for a file type. Matching ignores case, surrounding whitespace and a
+     * leading dot; a missing or unrecognised type gets the unknown icon.
+     */
+    private static int iconForType(String fileType) {
+        String type = normalizeType(fileType);
+        if (PICTURE_TYPES.contains(type)) {
+            return R.mipmap.ic_picture;
+        } else if (WORD_TYPES.contains(type)) {
+            return R.mipmap.ic_word;
+        } else if (EXCEL_TYPES.contains(type)) {
+            return R.mipmap.ic_excel;
+        } else if (PDF_TYPES.contains(type)) {
+            return R.mipmap.ic_pdf;
+        } else if (PPT_TYPES.contains(type)) {
+            return R.mipmap.ic_ppt;
+        }
+        return R.mipmap.ic_unknow;
+    }
+
+    private static String normalizeType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
     }
 
     static class ViewHolder {
